The range checking behind applyValidation exists twice, once for int settings and once for long settings, with identical logic and identical message text. On top of that, most int checks spell out the same bounds of zero to the int maximum, so the few settings with a narrower range or an accepted -1 are hard to pick out. Keep the rule and its message in a single place, and let each check state only what is particular to its setting. Accepted values, the order of the checks, the exception type and every message must stay exactly as they are today.

applyValidation runs eighteen checks through two private helpers, validateInt and validateLong. Reading the two side by side, I find the same body in both: compute whether the value is in range, loop over the special values, and throw IllegalArgumentException if neither test succeeds. Only the types in the signature and the loop variable differ. Any change to the rule or to the wording has to be made twice, and nothing would flag it if one copy were forgotten.

The second repetition is at the call sites. Of the sixteen int checks, fourteen pass 0 and Integer.MAX_VALUE. The two that do not are startupMuteDurationMs, limited to 0 through 3000, and seekParameters, limited to 1 through 4. Those are the interesting ones, and today they sit in a column of near-identical argument lists. The same goes for the -1 at the end of three int checks, which is easy to miss after a long constant.

An int widens to a long without loss, so the long version of the rule can already serve every field. I therefore keep that body, name it validateRange because it is no longer about one type, and drop the int copy. Its trailing parameter is a long varargs, and an int literal such as -1 is accepted there by ordinary widening, so the call sites need no casts or suffixes.

For the common int case I add validateNonNegative, which takes the value, the name and any special values, and forwards to validateRange with 0 and Integer.MAX_VALUE. A plain setting then reads as a value and a name, and a setting that also accepts -1 shows just that one extra argument. The two narrow ranges call validateRange directly with their own bounds, so they stand out.

I considered leaving the call sites alone and having validateInt forward to validateLong. That would remove the duplicated body, but it would need to convert an int array of special values into a long array, and the repeated bounds would remain. I also considered a table of settings that a loop walks through. With public fields that means lambdas or reflection for eighteen entries, which is more machinery than a straight list of calls deserves.

The two long settings, livePresentationDelayMs and networkMinRetryDurationMs, need some care. Their upper bound is Long.MAX_VALUE, and that number appears in the message, so they must not go through validateNonNegative. Since that helper takes an int, passing a long field to it would not compile, which is useful protection. They call validateRange with their bounds written out, exactly as they do now with validateLong.

The message is the part most likely to shift unnoticed, so I check it with values. With startupBandwidth at -2, the present code compares ints, finds no match with -1, and throws "startupBandwidth -2 not in range 0~2147483647". Under the new code the value, the minimum and the maximum are longs, but string concatenation prints a long in the same plain decimal form, so the text is identical. With startupBandwidth at -1, both versions find the value outside the range, match it against the special value, and return normally.

minBandwidth is the odd one among the bandwidth limits, because it has no special value. At -1 it throws "minBandwidth -1 not in range 0~2147483647" today, and it must go on doing so. In the new form that difference is the absence of a third argument, and the comment above the check still describes it correctly. Likewise seekParameters at 5 gives "seekParameters 5 not in range 1~4" before and after.

Widening happens only when a value is handed to a helper, so it cannot alter what a field already holds. PlayerConfiguration multiplies the configured value by 1000 before storing it in keyFrameOnlyModeSyncThresholdUs, and a setting of 3000000 would wrap to -1294967296 in int arithmetic. The field would hold that negative number under either version, and the check rejects it with the same message. The same class also calls applyValidation itself, and since that method keeps its signature and the helpers are private, nothing has to change on the calling side.

The order of the checks matters too, because the first bad value decides which message the caller gets, so I keep the sequence as it is. A test should pin that by setting two bad fields and expecting the earlier one to be named. It should also cover -1 and -2 for the settings that take the sentinel, -1 for minBandwidth, both ends of the two narrow ranges, and the exact text for one int and one long failure. At -2, livePresentationDelayMs should still report the range 0~9223372036854775807.

@@ -95,43 +95,33 @@
      */
     public void applyValidation() {
         // validation
-        validateInt(startupBandwidth, "startupBandwidth",0, Integer.MAX_VALUE, -1);
-        validateInt(maxBandwidth, "maxBandwidth",0, Integer.MAX_VALUE, -1);
+        validateNonNegative(startupBandwidth, "startupBandwidth", -1);
+        validateNonNegative(maxBandwidth, "maxBandwidth", -1);
         // This check has no sentinel, so unlike the bandwidth limits around it, -1 is rejected.
-        validateInt(minBandwidth, "minBandwidth",0, Integer.MAX_VALUE);
-        validateInt(playbackBufferDurationMs, "playbackBufferDurationMs", 0, Integer.MAX_VALUE);
-        validateInt(rebufferDurationMs, "rebufferDurationMs", 0, Integer.MAX_VALUE);
-        validateInt(maxBufferDurationMs, "maxBufferDurationMs", 0, Integer.MAX_VALUE);
-        validateInt(minBufferDurationMs, "minBufferDurationMs", 0, Integer.MAX_VALUE);
-        validateLong(livePresentationDelayMs, "livePresentationDelayMs", 0, Long.MAX_VALUE, -1);
-        validateInt(keyFrameOnlyModeSyncThresholdUs, "keyFrameOnlyModeSyncThresholdUs", 0, Integer.MAX_VALUE);
-        validateInt(keyFrameOnlyModeConsecutiveDrops, "keyFrameOnlyModeConsecutiveDrops", 0, Integer.MAX_VALUE);
-        validateInt(networkMinRetryCount, "networkMinRetryCount", 0, Integer.MAX_VALUE, -1);
-        validateLong(networkMinRetryDurationMs, "networkMinRetryDurationMs", 0, Long.MAX_VALUE, -1);
-        validateInt(videoLaggingDelayUs, "videoLaggingDelayUs", 0, Integer.MAX_VALUE);
-        validateInt(videoLaggingCount, "videoLaggingCount", 0, Integer.MAX_VALUE);
-        validateInt(startupMuteDurationMs, "startupMuteDurationMs", 0, 3000);
-        validateInt(drmOfflineTimeReference, "drmOfflineTimeReference", 0, Integer.MAX_VALUE);
-        validateInt(seekParameters, "seekParameters", 1, 4);
-        validateInt(retryCodecDeviceOpenWaitTimeMs, "retryCodecDeviceOpenWaitTimeMs", 0, Integer.MAX_VALUE);
+        validateNonNegative(minBandwidth, "minBandwidth");
+        validateNonNegative(playbackBufferDurationMs, "playbackBufferDurationMs");
+        validateNonNegative(rebufferDurationMs, "rebufferDurationMs");
+        validateNonNegative(maxBufferDurationMs, "maxBufferDurationMs");
+        validateNonNegative(minBufferDurationMs, "minBufferDurationMs");
+        validateRange(livePresentationDelayMs, "livePresentationDelayMs", 0, Long.MAX_VALUE, -1);
+        validateNonNegative(keyFrameOnlyModeSyncThresholdUs, "keyFrameOnlyModeSyncThresholdUs");
+        validateNonNegative(keyFrameOnlyModeConsecutiveDrops, "keyFrameOnlyModeConsecutiveDrops");
+        validateNonNegative(networkMinRetryCount, "networkMinRetryCount", -1);
+        validateRange(networkMinRetryDurationMs, "networkMinRetryDurationMs", 0, Long.MAX_VALUE, -1);
+        validateNonNegative(videoLaggingDelayUs, "videoLaggingDelayUs");
+        validateNonNegative(videoLaggingCount, "videoLaggingCount");
+        validateRange(startupMuteDurationMs, "startupMuteDurationMs", 0, 3000);
+        validateNonNegative(drmOfflineTimeReference, "drmOfflineTimeReference");
+        validateRange(seekParameters, "seekParameters", 1, 4);
+        validateNonNegative(retryCodecDeviceOpenWaitTimeMs, "retryCodecDeviceOpenWaitTimeMs");
     }
 
     /**
      * A value passes if it lies in [min, max] or equals one of the special values; with no special
-     * values, only the range counts.
-     */
-    private static void validateInt(int value, String name, int min, int max, int... special) {
-        boolean inRange = value >= min && value <= max;
-        boolean isSpecial = false;
-        for (int s : special) {
-            isSpecial |= s == value;
-        }
-        if (!inRange && !isSpecial) {
-            throw new IllegalArgumentException(name + " " + value + " not in range " + min + "~" + max);
-        }
-    }
-
-    private static void validateLong(long value, String name, long min, long max, long... special) {
+     * values, only the range counts. Int fields are widened to long, which changes neither the
+     * result nor the message.
+     */
+    private static void validateRange(long value, String name, long min, long max, long... special) {
         boolean inRange = value >= min && value <= max;
         boolean isSpecial = false;
         for (long s : special) {
@@ -140,6 +130,14 @@
         if (!inRange && !isSpecial) {
             throw new IllegalArgumentException(name + " " + value + " not in range " + min + "~" + max);
         }
+    }
+
+    /**
+     * Checks an int field whose only bound is that it must not be negative, apart from the given
+     * special values. Long fields call validateRange with their own upper bound.
+     */
+    private static void validateNonNegative(int value, String name, long... special) {
+        validateRange(value, name, 0, Integer.MAX_VALUE, special);
     }
 
     public PlayerConfig() {
